The daily job states the same rules several times over. The sent-dates lookup, the "book the next run if the channel is still enabled" step, the clearing of the pending run and the conversion to an 08:00 start each appear more than once, so a fix to one copy can easily miss the other. In `finishJob`, `todaySent` even means "may still be shown", the opposite of its meaning elsewhere. Please have each rule stated once and make the names honest. Scheduling times, retries, stored preferences and everything callers use must behave exactly as they do now.

The daily run has a small set of rules, and these lines spell most of them out more than once. The set under `SENT_DATES_KEY` is read with an empty default in `scheduleJob`, in `onStartJob` and in `showNotification`. The posted block that checks `isChannelEnabled` and then calls `scheduleJob` is identical in `onStartJob` and `finishJob`. The check of `pendingParams` against `params`, followed by nulling both fields, is written in `finishJob` and again in `onStopJob`.

None of this is wrong today. The risk lies in the next change. If the condition for booking the following run grows, or a run gains a third piece of state to clear, two places have to move together and nothing in the code says so. Missing one would give a job that behaves differently depending on whether it ended early, finished or was stopped, which is hard to notice because it happens once a day in the background.

The name `todaySent` in `finishJob` makes it worse. In `onStartJob` it means that today's date is already recorded. In `finishJob` it means that the date, window, owner and channel still allow showing, and the existing comment has to explain the reversal. It ends up in the same `scheduleJob` argument, and correctly so, because when it is true and no retry is asked for, the notification has been shown or was already recorded. I call it `mayShow` there, and the explanatory sentence is no longer needed.

For the booking step I want one instance method, `bookNextRun`, that takes whether today counts as done and does the post, the channel check and the `scheduleJob` call. I keep the post rather than calling `scheduleJob` directly. Both present copies defer the booking until after the current callback returns, and the booking reuses `DAILY_JOB_ID`, so scheduling from inside `onStartJob` could probably interfere with the run that is still being reported. The channel check also stays inside the posted block, evaluated when it runs.

For ending a run, `releaseRun` returns false when `params` are not the pending ones, and otherwise clears both fields and returns true. `finishJob` uses the false answer to drop a late result, and `onStopJob` uses it to return false. The one difference between the two is that `onStopJob` needs the future in order to cancel it. I read `runningFuture` into a local before releasing, then cancel. If the params do not match, the local is simply unused.

I considered letting the shared method cancel the future too, which would shorten `onStopJob` by another line. That would make `finishJob` call `cancel(true)` on the very task that posted it, and that task may still be returning on the worker thread. Today a normal finish interrupts nothing, and I see no reason to begin. Cancellation therefore stays in `onStopJob` only, together with its null check, which still covers the case where `pendingParams` was set but submitting the load failed.

The sent dates get a reader and a writer. `wasSentOn` answers whether a date text is in the stored set, and `recordSent` copies the set, adds the date, stores it together with the owner key and commits. The copy matters because the set handed back by `SharedPreferences` must not be modified, so the comment saying so moves with it. The keys, the value types and the synchronous `commit` are unchanged, so preferences already on a device read exactly as before.

This does move one read. `showNotification` currently copies the set at the top, adds today's date as its duplicate test, and stores that same copy after `notify`. With the two helpers it tests first and reads again when recording. `finishJob` runs through `handler`, so I expect no other writer in between, and if there were one, the later read would keep its date rather than overwrite it. The write remains inside the same `try`, after `notify`, so a failed commit still returns false.

In `scheduleJob` the order of the two operands deserves care. At present the set is read before `force` is looked at, so any failure while reading preferences is raised within the surrounding `try` whatever `force` is. Writing `force || wasSentOn(...)` would skip that read for forced bookings. I put the lookup first and `force` second, which gives the same boolean and the same read every time.

`nextRunTime` is the other duplicate. It converts a date to `START_TIME` in the zone of `now` in two separate expressions, one for tomorrow and one for today, and compares against `END_TIME` and `START_TIME` by hand although `isInDailyWindow` sits just above it. It reads more directly as: if nothing is sent and the time is inside the window, return `now`; otherwise return a window start, today's only if it is still ahead and nothing is sent, and tomorrow's in every other case.

Take 07:30 with `todaySent` false. The present code skips the first branch because 07:30 is before noon, then returns today at 08:00. The new code finds 07:30 outside the window, sets `startAhead` to true, adds 0 days and returns today at 08:00. At 12:00 with `todaySent` false, the present first branch gives tomorrow at 08:00; the new code finds noon outside the half-open window and not before 08:00, adds 1 day and gives the same. At 09:00 the answer is `now` if nothing is sent and tomorrow at 08:00 if it is, in both versions. I add the day to the `LocalDate` before applying the zone, as now, because adding a day to an already zoned start could differ around a clock change.

The load in `onStartJob` also carries its result through two variables, `text` and then `summaryText`, only because a variable assigned in both `try` and `catch` cannot be captured by the inner lambda. A small `loadSummaryText` that returns the summary or null removes that detour. It catches the same `IOException | RuntimeException`, logs the same line and still calls `store.getOwnerKey()` inside the `try` on the worker. Its date parameter needs an import of `LocalDate`.

The new methods are private, since they describe steps of this job and nobody outside should depend on them. The signatures of `scheduleJob`, `nextRunTime`, `finishJob` and `showNotification` stay as they are. Other screens call `setupNotifications`, `refreshSchedule`, `isNotificationEnabled` and `createSelfIntent`, and the rescheduling class calls `updateSchedule` with true; none of those calls needs to change.

Tests should pin `nextRunTime` first, since it is static and takes its clock as an argument: 07:59, 08:00, 11:59 and 12:00, each with `todaySent` true and false, plus a zone whose clocks change overnight. For `showNotification`, a date already stored should return true without posting, and a new date should be added while older dates and the new owner key are both kept. For the run itself, a stop followed by a late result should neither call `jobFinished` nor book anything, and a stop with foreign params should return false and leave the pending run alone.

@@ -31,6 +31,7 @@
 import com.torsania.sxpd.activity.SplashActivity;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.Collections;
@@ -88,9 +89,8 @@
     public static void scheduleJob(Context context, boolean force) {
         try {
             ZonedDateTime now = ZonedDateTime.now();
-            Set<String> sentDates = getPrefs(context).getStringSet(SENT_DATES_KEY, Collections.emptySet());
             // force makes today count as done, pushing the run to tomorrow's start.
-            boolean todaySent = force || sentDates.contains(now.toLocalDate().toString());
+            boolean todaySent = wasSentOn(getPrefs(context), now.toLocalDate().toString()) || force;
             // Milliseconds until the next run, never negative. At 07:30 with nothing sent, the
             // next run is 08:00, the delay 1,800,000 and the deadline 2,700,000. At 09:00 the
             // delay is 0. At 13:00 the delay runs to tomorrow 08:00, 19 hours.
@@ -148,13 +148,17 @@
                 && time.toLocalTime().isBefore(END_TIME);
     }
 
-    // Today's window start if it is still ahead, now if inside the window, otherwise tomorrow's start.
+    // Now if today is still open and inside the window, otherwise the next window start: today's if
+    // it is still ahead and nothing was sent, else tomorrow's.
     public static ZonedDateTime nextRunTime(ZonedDateTime now, boolean todaySent) {
+        if (!todaySent && isInDailyWindow(now)) return now;
         // With todaySent true at 09:00, or at 12:00 either way, this returns tomorrow at 08:00.
-        if (todaySent || !now.toLocalTime().isBefore(END_TIME)) {
-            return now.toLocalDate().plusDays(1).atTime(START_TIME).atZone(now.getZone());
-        }
-        return now.toLocalTime().isBefore(START_TIME) ? now.toLocalDate().atTime(START_TIME).atZone(now.getZone()) : now;
+        boolean startAhead = !todaySent && now.toLocalTime().isBefore(START_TIME);
+        // The day is added before the zone is applied, so a clock change cannot shift the start.
+        return now.toLocalDate()
+                .plusDays(startAhead ? 0 : 1)
+                .atTime(START_TIME)
+                .atZone(now.getZone());
     }
 
     @Override
@@ -165,67 +169,75 @@
         if (!isChannelEnabled(this)) return false;
         ZonedDateTime now = ZonedDateTime.now();
         String todayText = now.toLocalDate().toString();
-        boolean todaySent = getPrefs(this).getStringSet(SENT_DATES_KEY, Collections.emptySet()).contains(todayText);
+        boolean todaySent = wasSentOn(getPrefs(this), todayText);
         // Already sent or outside the window: no work, only a fresh booking posted to the main
-        // thread. Passing todaySent as force sends a day already sent to tomorrow.
+        // thread. A day already sent counts as done, which moves the booking to tomorrow.
         if (todaySent || !isInDailyWindow(now)) {
-            handler.post(() -> {
-                if (!isChannelEnabled(this)) return;
-                scheduleJob(this, todaySent);
-            });
+            bookNextRun(todaySent);
             return false;
         }
         pendingParams = params;
         // The summary covers yesterday; a failure gives null text, which finishJob treats as a
         // reason to retry.
         runningFuture = EXECUTOR.submit(() -> {
-            String text;
-            try {
-                text = DurationLabels.loadSummary(this, store.getOwnerKey(), now.toLocalDate().minusDays(1));
-            } catch (IOException | RuntimeException ignored) {
-                Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                text = null;
-            }
-            String summaryText = text;
-            handler.post(() -> finishJob(params, store, todayText, summaryText));
+            String text = loadSummaryText(store, now.toLocalDate().minusDays(1));
+            handler.post(() -> finishJob(params, store, todayText, text));
         });
         return true;
     }
 
     public final void finishJob(JobParameters params, ArchiveStore store, String todayText, String text) {
         // Drops a result whose run was stopped by onStopJob or replaced by a newer start.
-        if (pendingParams != params) return;
-        pendingParams = null;
-        runningFuture = null;
+        if (!releaseRun(params)) return;
         ZonedDateTime now = ZonedDateTime.now();
         // Conditions are checked again at finish, since the date, window, owner or channel may
-        // have changed while loading. Here todaySent means the notification may still be shown
-        // today.
-        boolean todaySent = now.toLocalDate().toString().equals(todayText) && isInDailyWindow(now)
+        // have changed while loading.
+        boolean mayShow = now.toLocalDate().toString().equals(todayText) && isInDailyWindow(now)
                 && store.isCurrentOwner() && isChannelEnabled(this);
         // Retry only when showing was allowed but the text is missing or showNotification failed;
         // jobFinished then reruns the job after the linear backoff.
-        boolean allowRetry = todaySent && (text == null || !showNotification(this, getPrefs(this),
+        boolean allowRetry = mayShow && (text == null || !showNotification(this, getPrefs(this),
                 CHANNEL_ID, NOTIFICATION_ID, store.getOwnerKey(), todayText, text));
         jobFinished(params, allowRetry);
-        // Otherwise book the next run. After a success force is true, so it lands tomorrow at
+        // Otherwise book the next run. After a success today is done, so it lands tomorrow at
         // 08:00; when showing was not allowed, nextRunTime decides.
-        if (!allowRetry) {
-            handler.post(() -> {
-                if (!isChannelEnabled(this)) return;
-                scheduleJob(this, todaySent);
-            });
-        }
+        if (!allowRetry) bookNextRun(mayShow);
+    }
+
+    // Runs on the executor. Gives null when the summary cannot be loaded.
+    private String loadSummaryText(ArchiveStore store, LocalDate date) {
+        try {
+            return DurationLabels.loadSummary(this, store.getOwnerKey(), date);
+        } catch (IOException | RuntimeException ignored) {
+            Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            return null;
+        }
+    }
+
+    // Clears the pending run if params belong to it; false means it was already stopped or
+    // replaced. Called on the main thread only.
+    private boolean releaseRun(JobParameters params) {
+        if (pendingParams != params) return false;
+        pendingParams = null;
+        runningFuture = null;
+        return true;
+    }
+
+    // Posted, so the booking is made after the current job callback has returned. The channel is
+    // checked at that moment, since it may have been turned off meanwhile.
+    private void bookNextRun(boolean todayDone) {
+        handler.post(() -> {
+            if (!isChannelEnabled(this)) return;
+            scheduleJob(this, todayDone);
+        });
     }
 
     public static boolean showNotification(Context context, SharedPreferences prefs,
                                            String channelId, int notificationId,
                                            String ownerKey, String todayText, String text) {
-        // Copied because the set returned by SharedPreferences must not be modified in place.
-        Set<String> sentDates = new HashSet<>(prefs.getStringSet(SENT_DATES_KEY, Collections.emptySet()));
         // A date already recorded counts as success, so a second run on the same day shows
         // nothing.
-        if (!sentDates.add(todayText)) return true;
+        if (wasSentOn(prefs, todayText)) return true;
         Intent intent = new Intent(context, SplashActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code notificationId keeps one PendingIntent for this notification, updated in
@@ -246,10 +258,7 @@
             // The date is written only after notify succeeds, and synchronously with commit; a
             // failed commit returns false and leads to a retry.
             context.getSystemService(NotificationManager.class).notify(notificationId, notification);
-            return prefs.edit()
-                    .putStringSet(SENT_DATES_KEY, sentDates)
-                    .putString(LAST_TEXT_KEY, ownerKey)
-                    .commit();
+            return recordSent(prefs, ownerKey, todayText);
         } catch (SecurityException ignored) {
             // A SecurityException from notify is treated as not shown, so finishJob asks for a
             // retry.
@@ -261,14 +270,28 @@
     public boolean onStopJob(JobParameters params) {
         // Only the pending run is cancelled; returning true asks the scheduler to run this job
         // again.
-        if (pendingParams != params) return false;
-        pendingParams = null;
         Future<?> future = runningFuture;
+        if (!releaseRun(params)) return false;
         // cancel(true) interrupts the worker; any result it still posts is dropped by finishJob
         // because pendingParams is already cleared.
         if (future != null) future.cancel(true);
-        runningFuture = null;
         return true;
+    }
+
+    // dateText is a local date in the form LocalDate.toString gives.
+    private static boolean wasSentOn(SharedPreferences prefs, String dateText) {
+        return prefs.getStringSet(SENT_DATES_KEY, Collections.emptySet()).contains(dateText);
+    }
+
+    // Adds the date to those already sent and stores the owner key, in one synchronous write.
+    private static boolean recordSent(SharedPreferences prefs, String ownerKey, String dateText) {
+        // Copied because the set returned by SharedPreferences must not be modified in place.
+        Set<String> sentDates = new HashSet<>(prefs.getStringSet(SENT_DATES_KEY, Collections.emptySet()));
+        sentDates.add(dateText);
+        return prefs.edit()
+                .putStringSet(SENT_DATES_KEY, sentDates)
+                .putString(LAST_TEXT_KEY, ownerKey)
+                .commit();
     }
 
     public static SharedPreferences getPrefs(Context context) {
